The download test only drives the speed test against a server paced at 8 Mbps. At that rate almost any client keeps up, so nothing checks that the measuring path is fast enough. If the per-sample work got expensive, the reported speed would quietly sink toward what the client can process. The tests would still pass.

I want a case that serves data several times faster and requires the measured average to stay clearly above the slow run's range. I also want the existing run to confirm that every recorded sample is a real, positive speed.

The download test today does everything inline. It reads the port from the URL in string kafi and starts `DownloadServer` with 2,500,000 bytes paced at 1,000,000 bytes/s. It calls `AppStart.runSpeedTest` inside a try, stops the server in finally, and then checks the results. The checks cover the start button being clickable again, at least two entries in `speedTestArrayList`, a drawable on `speedtestlive`, min and max text matching the formatted extremes, and an average between 1 and 8 Mbps.

The weakness is the pace. At 8 Mbps the server is the bottleneck. The download loop, the sampling and the redraw of the live graph can be slow and the average still lands between 1 and 8. The lower bound of 1 is only an eighth of the nominal rate. So the tests never check that the measurement is driven by the data rather than by the cost of handling each sample. For a speed test that measuring path is the hot path. If it is too slow, the app reports its own overhead as the network speed.

What I want is a second download at a much higher pace. It should require the reported average to sit above the first test's ceiling. I pick 10,000,000 bytes at 4,000,000 bytes/s. That is 32 Mbps, and the run again takes about 2.5 s. The duration matches the existing case, so it should produce at least as many samples as that one without making the suite noticeably slower. Any average above 8 Mbps proves the client went well past the slow server's rate. The bound still tolerates a run at just over a quarter of the pace, which leaves room for a loaded test machine. The upper bound of 32 mirrors the existing `average < 8` against a nominal 8. The measurement should not exceed what the server can deliver.

Two examples show the difference. Take a client whose per-chunk work caps it at about 6 Mbps. Today the paced run reports something like 6 and passes, because 1 < 6 < 8, and nothing else runs. With the new case the fast run also reports about 6 and fails on `average > 8`. A healthy client reports a little under 8 on the slow run and something near 32 on the fast run, and both pass.

Starting a server on kafi's port, running the test and stopping the server would now happen twice. I move that sequence into a helper, `runDownload(bytes, bytesPerSecond)`. It keeps the port lookup, the try and the `stop(0)` in finally exactly as they are, together with their comments. The port is still freed when a run throws, and the fast test gets the same guarantee without copying the block. I considered reusing one activity and running both paces in one test, comparing the averages directly. But I do not know whether `speedTestArrayList` is cleared between runs. If it is not, min and max would mix both runs. Separate tests, each with the fresh activity from `open()`, avoid depending on that.

Parsing the average text is also needed twice, so it becomes a small `average()` helper. It does the same `replace("Mbps", "")` and `Double.parseDouble` as the current line, so the existing assertion reads the same value as before. The local variable in the existing test keeps the name `average`. Java keeps method and variable names apart, so `double average = average();` compiles and the bound check below stays untouched.

I also sharpen the existing test. It asserts that the list has two or more entries but not what they hold. If the sampling path recorded zero or negative speeds, for example from a sample taken before any bytes arrived or from a clock that did not advance, the min text would still match because it is formatted from the same list. Checking that every sample is above zero closes that gap. The loop uses a primitive `double` variable. That works whether the list holds `Double` or a narrower boxed type, because unboxing followed by widening is allowed in that position, and `String.format("%.2f", ...)` already shows the elements are floating point.

The new test repeats the cheap structural checks: the button is clickable again, there are at least two samples, and the live graph has a drawable. A fast run that skipped sampling or never re-enabled the button would fail there, not only on the speed bound. I leave out min and max text checks here because the first test already pins their formatting. I also do not compare the average with the raw min or max. The average is shown rounded to two decimals, and it is probably not computed the same way as the samples, so such a comparison could fail on rounding alone.

Apart from its new sample check, the existing test keeps every assertion it has, with the same bounds. The unreachable-server test is unchanged and does not use the helper, since it deliberately starts no server. The header comment currently lists three scenarios, so I update it to mention the faster download as well.

One edge case is parsing. The average text goes through `Double.parseDouble`, which expects a dot as the decimal separator. The existing test already relies on that, and the new test inherits the same assumption through the shared helper rather than adding a second one. Another is port reuse across tests. Both download tests stop their server in finally, so a failure in one cannot leave the kafi port bound for the other or for the unreachable-server case. That case relies on nothing listening there.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SpeedTestActivity. They check the title bar, a download from a local HTTP
- * server on the port named in string kafi, and a run with no server listening.
+ * Robolectric tests of SpeedTestActivity. They check the title bar, a paced download from a local
+ * HTTP server on the port named in string kafi, a four times faster download that the measuring
+ * path must keep up with, and a run with no server listening.
  * AppStart.runSpeedTest presses startst and idles the main looper until the button is clickable
  * again, so the assertions see the finished run.
  */
@@ -46,6 +47,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Serves the given number of bytes on kafi's port at the given pace, runs one speed test and
+    // stops the server again, so each download test leaves the port free.
+    private void runDownload(int bytes, int bytesPerSecond) throws Exception {
+        // Taking the port from kafi's URL makes the server listen where the activity downloads
+        // from.
+        int port = new URL(activity.getString(R.string.kafi)).getPort();
+        HttpServer server = DownloadServer.start(port, bytes, bytesPerSecond);
+        try {
+            AppStart.runSpeedTest(activity);
+        } finally {
+            // stop(0) runs in finally, so the port is freed even when the run throws.
+            server.stop(0);
+        }
+    }
+
+    private double average() {
+        return Double.parseDouble(text(R.id.avgspeedval).replace("Mbps", ""));
+    }
+
     @Test
     public void opensWithTitleAndIcon() {
         Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
@@ -55,28 +75,38 @@
 
     @Test
     public void downloadDrawsLiveGraphAndFillsMinMaxAverage() throws Exception {
-        // Taking the port from kafi's URL makes the server listen where the activity downloads
-        // from.
-        int port = new URL(activity.getString(R.string.kafi)).getPort();
         // 2,500,000 bytes paced at 1,000,000 bytes/s, which is 8 Mbps, take about 2.5 s. That is
         // long enough for the two or more samples asserted below, and the 1 to 8 bounds allow a
         // slower run.
-        HttpServer server = DownloadServer.start(port, 2500000, 1000000);
-        try {
-            AppStart.runSpeedTest(activity);
-        } finally {
-            // stop(0) runs in finally, so the port is freed even when the run throws.
-            server.stop(0);
-        }
+        runDownload(2500000, 1000000);
         assertTrue(activity.findViewById(R.id.startst).isClickable());
         assertTrue(activity.speedTestArrayList.size() >= 2);
+        // Every sample is a measured speed, so none may be zero or negative.
+        for (double sample : activity.speedTestArrayList) {
+            assertTrue(sample > 0);
+        }
         assertNotNull(((ImageView) activity.findViewById(R.id.speedtestlive)).getDrawable());
         // Min and max are shown with two decimals and a Mbps suffix, formatted in the default
         // locale.
         assertEquals(String.format("%.2fMbps", Collections.min(activity.speedTestArrayList)), text(R.id.minspeedval));
         assertEquals(String.format("%.2fMbps", Collections.max(activity.speedTestArrayList)), text(R.id.maxspeedval));
-        double average = Double.parseDouble(text(R.id.avgspeedval).replace("Mbps", ""));
+        double average = average();
         assertTrue(average > 1 && average < 8);
+    }
+
+    @Test
+    public void fastDownloadIsMeasuredAboveThePacedRange() throws Exception {
+        // 10,000,000 bytes paced at 4,000,000 bytes/s, which is 32 Mbps, again take about 2.5 s.
+        // If reading, sampling or redrawing the live graph cost more than the data takes to
+        // arrive, the average would sink toward the paced test's range. Requiring more than
+        // 8 Mbps, that test's ceiling, catches this while still allowing a run at a quarter of
+        // the pace.
+        runDownload(10000000, 4000000);
+        assertTrue(activity.findViewById(R.id.startst).isClickable());
+        assertTrue(activity.speedTestArrayList.size() >= 2);
+        assertNotNull(((ImageView) activity.findViewById(R.id.speedtestlive)).getDrawable());
+        double average = average();
+        assertTrue(average > 8 && average < 32);
     }
 
     @Test
